The block scan can only filter by block state. A caller often also needs to skip particular positions: ores it already failed to reach, blocks it has claimed, or spots it cannot stand next to. Today it must filter the returned list afterwards. Because the scan trims to the nearest `max` before handing anything back, rejected positions can fill that budget and push out valid ones that were found. In the worst case the caller gets nothing even though acceptable blocks exist in range.

The scan should accept an optional per-position filter that is applied before the nearest-first trimming. Existing calls must behave exactly as they do now.

`Scan.find` walks every loaded chunk column that the sphere touches. It skips null, air-only and out-of-band sections, and skips sections whose palette cannot contain a match. For each remaining block inside the sphere it tests the state against `match` and records a new `BlockPos` when it passes. At the end it sorts everything by squared distance to `center` and returns at most `max` entries, copying the sublist when it trims. The only notion of "wanted" here is the state predicate. Whether a particular coordinate is useful to the caller is invisible to it.

That becomes a problem because of the trimming. The mining and tunnelling tasks call this with budgets as small as 64 in one place and as large as 4096 in another, and one call uses a fixed 8-block range. A task that keeps a list of ores it gave up on, or positions it has already queued, can only throw those away after `find` returns. Trimming happened before that filtering, so every discarded entry is a slot that a valid, slightly farther block could have held.

Take a concrete case. Two matching ores sit at squared distances 4 and 25 from the feet, and the nearer one is on the caller's blacklist. With `max` of 1, the present code returns only the distance-4 position, the caller drops it, and the task concludes nothing is reachable. With a position filter rejecting that coordinate, the scan returns the distance-25 ore instead, which is what the caller actually wanted.

The obvious workaround on the caller side is to ask for a much larger `max` and filter afterwards. The code argues against that. The scan already sorts every match regardless of `max`, so a bigger budget only grows the returned copy, and it still gives no guarantee: a blacklist longer than the slack breaks it again. Pushing the filter into the scan is the only place where "nearest acceptable" can be computed correctly, because it is the only place that sees every candidate before the cut.

I also considered widening `match` to a predicate over both state and position. That would break every existing caller, since they pass `Predicate<BlockState>` lambdas and method references like `this.stop`. It would also defeat `section.maybeHas(match)`, which needs a pure state predicate to consult the palette. Keeping the two predicates separate preserves that fast path. The state test still prunes whole sections, and the position test only runs on blocks that already matched.

So I am adding a second `find` that takes an extra `Predicate<BlockPos> accept` after `max`. The existing seven-argument signature stays and simply delegates with `pos -> true`. Every current call in the mining and tunnelling tasks compiles unchanged and gets exactly the same list it gets today, with the same order and the same trimming.

Inside the innermost loop, the state test stays first, because it is cheap and rejects almost all of the 4096 blocks in a section. I turn it into an early `continue` so the accepted path reads flat. Only after the state passes do I build the `BlockPos` and hand it to `accept`. That means a position object is allocated for every matching block, as now, and never for a non-matching one. I pass an immutable `BlockPos` rather than reusing a mutable cursor. Callers will very likely test membership in hash sets of positions, and an immutable key avoids any chance of a filter stashing a reference that later changes underneath it.

Edge cases follow from the ordering. A filter that rejects everything yields an empty list, which is the same shape callers already handle when nothing matches. A filter that accepts everything is indistinguishable from the old behaviour. The distance check still runs before either predicate, so `accept` is never called for positions outside the sphere or outside the clamped Y band. Callers can rely on receiving only in-range coordinates. The sort and the `max` trimming now operate on accepted positions only, and that is the whole point of the change.

The file's header comment describes the result as the nearest `max` matches, and the closing comment says sorting every match before trimming keeps the nearest `max`. Both need to mention that filtering happens before the cut, or they become misleading about what the new overload guarantees. I am also documenting the new parameter on the overload itself: it sees each matching position once, and it runs before trimming.

For tests, I would pin down three things. The first is that the seven-argument form returns the same positions in the same order as before for a fixed arrangement of blocks. The second is the blacklist case above, where rejecting the nearest match with `max` 1 yields the next nearest rather than an empty list. The third is that `accept` is never invoked with a position outside the sphere or band, checked by having the filter record what it sees. A filter that records calls can also confirm it is not consulted for non-matching states.

Nothing about chunk loading, section skipping or the band clamping changes. The new parameter only narrows which already-found matches survive into the sort.

@@ -1,7 +1,8 @@
 /*
  * Collects positions of blocks matching a predicate within a sphere around center, reading only
  * chunks already loaded on the client and sections that overlap the clamped Y band. Returns at
- * most max of them, nearest first.
+ * most max of them, nearest first. An optional position filter is applied before that trimming,
+ * so rejected positions never take the place of acceptable ones.
  */
 package dev.belnovan.v6.module.impl.world.autopilot;
 
@@ -23,6 +24,14 @@
 	}
 
 	static List<BlockPos> find(ClientLevel level, BlockPos center, Predicate<BlockState> match, int range, int minY, int maxY, int max) {
+		return find(level, center, match, range, minY, maxY, max, pos -> true);
+	}
+
+	// accept sees each in-range position whose state passed match, once, before the result is
+	// sorted and trimmed to max. Keeping it separate from match lets maybeHas still skip whole
+	// sections by palette.
+	static List<BlockPos> find(ClientLevel level, BlockPos center, Predicate<BlockState> match, int range, int minY, int maxY, int max,
+			Predicate<BlockPos> accept) {
 		List<BlockPos> found = new ArrayList<>();
 		int lowY = Math.max(minY, level.getMinY());
 		int highY = Math.min(maxY, level.getMaxY());
@@ -82,8 +91,16 @@
 									continue;
 								}
 
-								if (match.test(section.getBlockState(lx, ly, lz))) {
-									found.add(new BlockPos(bx + lx, y, bz + lz));
+								if (!match.test(section.getBlockState(lx, ly, lz))) {
+									continue;
+								}
+
+								// The state test runs first because it is cheap and rejects most
+								// blocks; only matching states cost a position object.
+								BlockPos pos = new BlockPos(bx + lx, y, bz + lz);
+
+								if (accept.test(pos)) {
+									found.add(pos);
 								}
 							}
 						}
@@ -94,8 +111,8 @@
 
 		found.sort(Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(center)));
 
-		// Sorting every match before trimming keeps the nearest max. The copy means the result
-		// does not share the larger list.
+		// Sorting every accepted match before trimming keeps the nearest max of them. The copy
+		// means the result does not share the larger list.
 		return found.size() > max ? new ArrayList<>(found.subList(0, max)) : found;
 	}
 }
